The farmer's calendar result screen only knows how many days to list from the monthLength extra. If that extra is missing, the list comes up empty. If it disagrees with the calendar, the list runs past the month's end into the next month. The Hijri calendar is where this mismatch is most likely. The screen should list exactly the days of the chosen month as the app's own calendars count them: 28 to 31 for a Gregorian month, and for a Hijri month the days until the Hijri month changes. No extra should be needed to get this right.

Today onCreate reads the year, the month and the calendar kind from the intent and builds a GregorianCalendar on the first of the month. For the Hijri kind it moves that calendar to the Gregorian day that HijriCalendar.toGregorian returns for Hijri day 1. The number of rows is taken from a different source: `new MonthNames[intent.getIntExtra("monthLength", 0)]`. The loop then formats one day per row and advances the shared calendar by one day.

So the list's length and its contents come from two independent places. The start date and every date shown come from the calendars. The count comes from whatever number the launching screen put in the intent. The existing comment already states the consequence: when the extra is absent the count is 0 and the list is empty. Nothing checks whether the number matches the month. If a caller passes 30 for a 29-day Hijri month, the thirtieth row is really day 1 of the next Hijri month, yet it is labelled 30 in the day column. The Hijri column would show the new month's first day next to that 30. For a 28-day Gregorian February, 30 would produce rows for 1 and 2 March.

The screen already holds everything it needs to know the length itself. For a Gregorian month, Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the start date gives the real length, including leap Februaries. For a Hijri month, the app converts with HijriCalendar in both directions. Walking forward from the start and counting days until HijriCalendar.toHijri reports a different month gives the length the rest of the screen will agree with. That agreement is the point: the Hijri column in each row is produced by that same toHijri call. Deriving the count from it guarantees the last row is still in the chosen month and the row after it would not be.

I considered computing the Hijri length by converting Hijri day 1 of the following month with toGregorian and subtracting. That needs a special case for month 11 rolling into the next year. It also relies on the start date exactly matching the table. Walking with toHijri uses only calls the file already makes in the same way. The walk can only take a Hijri month's length in steps, so it is cheap. I also cap it at thirty days with a constant. That way a conversion that keeps returning the same month, for example at the edge of the supported range, cannot turn into an endless loop. It would simply list thirty days.

I also considered keeping the extra and only deriving the length when it is missing or not positive. That would fix the empty list but leave the spill-over whenever a caller's number is wrong. It would also leave two sources of truth for one fact. So the count now always comes from the calendar. The launching listener can keep putting monthLength into its intent. Nothing breaks, because an unread extra is harmless, and the intent it builds for this class still starts the screen as before. The other extras are read exactly as they are now.

To know which rule applies, onCreate needs the calendar kind after the start date is set. I turn the existing `"hijri".equals(intent.getStringExtra("calendar"))` test into a local boolean and use it both for the start date and for the length. This keeps the existing rule that any other value, or none, means Gregorian. The Hijri walk clones the calendar before advancing it. The loop below needs date still on the first day when it starts formatting, and a shared mutable calendar is exactly what the file's header comment warns about. getActualMaximum reads the length without moving the date.

Take year 2024 and month 1 with no calendar extra. The start is 1 February 2024. Under the present lines with no monthLength extra, the list has 0 rows. With a monthLength of 31 it has 31 rows, the last two being 1 and 2 March. Under the new lines getActualMaximum returns 29, so there are 29 rows from 1 to 29 February whatever the extra says. The loop's final add still moves date to 1 March, but nothing reads it afterwards.

For a Hijri month whose table length is 29, the start is the Gregorian day of Hijri day 1. The walk sees the same Hijri month on 29 consecutive days and a different one on the 30th, so it returns 29. Rows are numbered 1 to 29, and the dayNames comment about the row number being the Hijri day number stays true. With a 30-day month the walk returns 30 and stops on the cap and the month change together. Before, the same Hijri month with monthLength 30 gave a thirtieth row that was really the next month's first day.

There are edge cases to watch. A missing year or month still defaults to 0 as today. The derived length is whatever the calendars say for that date, not an empty list, and that is no worse than today. If toGregorian throws for an unsupported Hijri year, it throws before the length is computed, exactly as now. If the start date were ever not Hijri day 1, the walk would count the remaining days of that Hijri month. That is still the right number of rows to stay inside one month, although the row numbers would then no longer match Hijri day numbers; that mismatch is not new.

Two comments have to change. The file header says the month length is read from the intent extras, which will no longer be true. The comment above the array says the count comes from the monthLength extra and that an absent extra gives an empty list; it will now describe the calendar-derived count. The loop's comment about add carrying over month and year ends stays accurate.

I split the work into two private helpers so onCreate stays readable. monthLength chooses between the Gregorian and Hijri rules. hijriMonthLength holds the walk and sits after dayNames, next to the other Hijri handling. Both are private. The column flags stay package-visible fields with the same names, because the adapter probably reads them through its reference to this activity. The constant is private too.

A test should pin down the Gregorian February of 2024 at 29 rows and of 2023 at 28, and a 31-day month such as month 0 at 31. With the calendar extra set to "hijri", the number of rows should equal the count of consecutive days whose toHijri month matches day 1's month, and the day after the last row should convert to a different Hijri month. A run with no monthLength extra at all should no longer produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per day of a month picked on the launching screen. onCreate reads the column
- * flags, year, month, calendar kind and month length from the intent extras and sets a
- * GregorianCalendar to the month's first day. It then walks that calendar forward one day at a
+ * flags, year, month and calendar kind from the intent extras and sets a GregorianCalendar to the
+ * month's first day. The month's length is worked out from that calendar, by the Gregorian rules or
+ * by walking the Hijri conversion, rather than taken from the extras. It then walks that calendar forward one day at a
  * time, and dayNames turns each day into the texts of one MonthNames row. The loop and dayNames
  * share the calendar object, so each day is formatted before it is advanced.
  */
@@ -37,6 +38,12 @@
     boolean showSolar;
     boolean showAstral;
 
+    /**
+     * The longest a Hijri month can be; the day count stops here even if the conversion never
+     * reports a new month.
+     */
+    private static final int MAX_HIJRI_MONTH_LENGTH = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +64,15 @@
         Calendar date = new GregorianCalendar(year, month, 1);
         // Any calendar value other than "hijri", or none, keeps year and month as Gregorian; for
         // Hijri the start moves to the Gregorian day of Hijri day 1.
-        if ("hijri".equals(intent.getStringExtra("calendar"))) {
+        boolean hijriMonth = "hijri".equals(intent.getStringExtra("calendar"));
+        if (hijriMonth) {
             date.setTime(HijriCalendar.toGregorian(year, month, 1));
         }
-        // The row count comes from the monthLength extra, not from the date; when it is absent the
-        // count is 0 and the list is empty, and with 30 the rows are numbered 1 to 30.
-        MonthNames[] days = new MonthNames[intent.getIntExtra("monthLength", 0)];
+        // The row count comes from the calendar itself: the Gregorian month's actual length, or for
+        // a Hijri month the days until the Hijri month changes. A monthLength extra is no longer
+        // read, so a missing or wrong value can neither empty the list nor spill into the next
+        // month; with a 29-day month the rows are numbered 1 to 29.
+        MonthNames[] days = new MonthNames[monthLength(date, hijriMonth)];
         for (int i = 0; i < days.length; i++) {
             days[i] = dayNames(i + 1, date);
             // Advancing after formatting; add carries over month and year ends, so 31 December is
@@ -71,6 +81,18 @@
         }
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new CalendarAdapter(this, this, R.layout.farmers_calendar_item, days));
+    }
+
+    /**
+     * The number of days in the month that starts on start, in the chosen calendar. start is left
+     * where it is.
+     */
+    private int monthLength(Calendar start, boolean hijri) {
+        if (hijri) {
+            return hijriMonthLength(start);
+        }
+        // The length of start's own Gregorian month, 28 to 31, leap Februaries included.
+        return start.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -93,6 +115,22 @@
         return names;
     }
 
+    /**
+     * Counts the days from start while HijriCalendar still reports start's Hijri month, so the
+     * last row is the month's last day by the same conversion that fills the Hijri column.
+     */
+    private int hijriMonthLength(Calendar start) {
+        // A copy is advanced, since the caller formats from start afterwards.
+        Calendar probe = (Calendar) start.clone();
+        int month = HijriCalendar.toHijri(probe.getTime()).getMonth();
+        int length = 0;
+        while (length < MAX_HIJRI_MONTH_LENGTH && HijriCalendar.toHijri(probe.getTime()).getMonth() == month) {
+            length++;
+            probe.add(Calendar.DATE, 1);
+        }
+        return length;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
